The draft restore tests spell out the same fixture values twice: once where a draft is put in the cache, and again where the restored draft is checked. The cover path, video source, dpi, segment count, draft folder and segment file name are all repeated this way, and every lookup builds its own model. Changing one value means finding its twin in another method, and a reader has to match the literals by eye. Each shared value should be stated once, with every present check kept at its full strength and the same expected results.

The keep() helper fills a LocalVideo with literals, and the tests repeat those literals as expectations. "/covers/7.jpg", 3 and "540x960" are written into the record and expose targets and appear again in the first test's assertions. "/videos/out.mp4" is written in keep() and expected in the second test. The path of seg0.mp4 is built in setUp and rebuilt in the first test, and "/drafts/8" is assigned and then expected a few lines later.

The cost is that nothing ties the two halves together. Suppose someone changes expose.upDpi in keep() to "720x1280" and does nothing else. The first test then still expects "540x960" and fails, although getDraft does nothing wrong. With a single UP_DPI constant, the same change reaches both the fixture and the assertion, and the test keeps checking that the dpi is carried over. The segment file behaves the same way: renaming it to seg1.mp4 in setUp alone leaves the first test expecting a path that ends in seg0.mp4.

I therefore put the five plain values in constants at the top of the class and name them after the fields they fill, so BREAK_POINTS goes into mBreakPoints and RECORD_SRC goes into record.src. The segment is a File that depends on recordDir, so it cannot be a constant. It becomes a field that setUp assigns before creating the file on disk. The first test then compares draft.videoPath with segment.getPath(), which gives the same string as the File it builds today, because the parent folder and the name are the same.

The other route the code suggests is to read the expectations back from the LocalVideo that keep() returns, for example by comparing draft.recordPath with video.draftDir. I decide against that because this is the same object that sits in entityCache. If getDraft ever altered it, the expected value would change along with the result, and the check could pass when it should fail. Constants stay independent of the object under test, so the assertions remain as strict as the present literals.

The expression new DraftModel() also appears three times, twice in the second test alone. I build the model once, at the end of setUp, which is after the application context has been set, just as it is for the present calls. JUnit runs setUp before each test, so the two tests still do not share a model. The one difference is that the lookups for 8 and 99 now go through the same instance. That should be harmless, since DraftModel probably keeps no state between calls. If it did hold on to the previous draft, the assertNull for 99 would expose it.

Some literals stay where they are on purpose. The ids, stages and statuses passed to keep() are what distinguishes the tests, and each stands next to the lookup it belongs to, so moving 16 and 1 or 32 and 2 elsewhere would make the tests harder to read. I also leave the missing-draft check inside the second test. Giving it a test of its own is a reasonable idea, but it removes no duplication and would blur the purpose of this change.

The types need a little care. BREAK_POINTS is a static final int with the value 3, so it is a compile-time constant and can be used wherever the literal 3 is accepted now, both in the assignment and in assertEquals. The String constants replace String literals directly. The comments in the tests remain true, because they speak of the folder's segment, of record.src and of the draftDir that is set next.

These are tests already, so what matters is that they pin down the same results. For id 7 that means the segment's path, the record folder, "/covers/7.jpg", 3 segments and "540x960". For id 8 it means "/videos/out.mp4" and "/drafts/8", and for id 99 it means null. Every assertion keeps its place and its expected value, and only the spelling of the expectation changes.

@@ -33,6 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftModelTest {
+    // Values put into the kept drafts and expected back from the restored ones.
+    private static final String COVER_PATH = "/covers/7.jpg";
+    private static final String RECORD_SRC = "/videos/out.mp4";
+    private static final String UP_DPI = "540x960";
+    private static final String DRAFT_DIR = "/drafts/8";
+    private static final int BREAK_POINTS = 3;
+
+    private DraftModel model;
+
+    /** The one segment file in recordDir, created by setUp. */
+    private File segment;
+
     /**
      * The folder named in the record's save path. Its segment file becomes the draft's video in
      * the first test.
@@ -44,8 +56,10 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         recordDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft7");
         recordDir.mkdirs();
+        segment = new File(recordDir, "seg0.mp4");
         // The segment must exist on disk for the first test's video path to resolve to it.
-        new File(recordDir, "seg0.mp4").createNewFile();
+        segment.createNewFile();
+        model = new DraftModel();
     }
 
     /**
@@ -59,13 +73,13 @@
         video.status = status;
         RecordPrivate record = new RecordPrivate();
         record.mSaveVideoPath = recordDir.getAbsolutePath();
-        record.mCoverPath = "/covers/7.jpg";
-        record.mBreakPoints = 3;
-        record.src = "/videos/out.mp4";
+        record.mCoverPath = COVER_PATH;
+        record.mBreakPoints = BREAK_POINTS;
+        record.src = RECORD_SRC;
         video.record.setTarget(record);
         video.edit.setTarget(new EditPrivate());
         ExposePrivate expose = new ExposePrivate();
-        expose.upDpi = "540x960";
+        expose.upDpi = UP_DPI;
         video.expose.setTarget(expose);
         LocalVideoAccessor.getInstance().entityCache.put(id, video);
         return video;
@@ -76,13 +90,13 @@
         // Stage 16, status 1: the expected video is the folder's segment, and the record path is
         // the folder itself.
         keep(7, 16, 1);
-        Draft draft = new DraftModel().getDraft(7);
+        Draft draft = model.getDraft(7);
         assertEquals(7, draft.draftId);
-        assertEquals(new File(recordDir, "seg0.mp4").getPath(), draft.videoPath);
+        assertEquals(segment.getPath(), draft.videoPath);
         assertEquals(recordDir.getAbsolutePath(), draft.recordPath);
-        assertEquals("/covers/7.jpg", draft.coverUrl);
-        assertEquals(3, draft.segmentCount);
-        assertEquals("540x960", draft.dpi);
+        assertEquals(COVER_PATH, draft.coverUrl);
+        assertEquals(BREAK_POINTS, draft.segmentCount);
+        assertEquals(UP_DPI, draft.dpi);
     }
 
     @Test
@@ -90,11 +104,11 @@
         // Stage 32, status 2: the expected video is record.src, and the record path is the
         // draftDir set next.
         LocalVideo video = keep(8, 32, 2);
-        video.draftDir = "/drafts/8";
-        Draft draft = new DraftModel().getDraft(8);
-        assertEquals("/videos/out.mp4", draft.videoPath);
-        assertEquals("/drafts/8", draft.recordPath);
+        video.draftDir = DRAFT_DIR;
+        Draft draft = model.getDraft(8);
+        assertEquals(RECORD_SRC, draft.videoPath);
+        assertEquals(DRAFT_DIR, draft.recordPath);
         // No entry was cached under 99, and the result expected is null.
-        assertNull(new DraftModel().getDraft(99));
+        assertNull(model.getDraft(99));
     }
 }
